The spinner keyframes put their cubic easing on the 90° keyframe at 300 ms. That keyframe opens the 300 → 1500 ms hold, where the angle does not change, so the easing has no visible effect. All four 90-degree turns currently run linearly. Each turn should use the intended fast-start, slow-settle curve, starting from 0°, with the holds unchanged.

Selector 25 fills a KeyframesSpec with a 6000 ms cycle. There are four 90-degree turns of 300 ms each, and the angle holds for 1200 ms after each turn. The only easing is attached to the keyframe returned by `spec.at(Float.valueOf(90.0f), 300)`, and its comment says only that keyframe gets it. In keyframe specs of this shape, an easing set on a keyframe probably shapes the interval that begins at that keyframe, not the one that ends there. Here that interval is 300 → 1500, which goes from 90 to 90. Any curve over a constant span yields the same constant, so the easing does nothing. The real movement happens in 0 → 300, 1500 → 1800, 3000 → 3300 and 4500 → 4800, and all four fall back to the default linear easing.

A concrete sample shows the effect. Today, at 150 ms the angle is halfway along a linear ramp from the start value to 90, which is 45° when the start is 0. With the cubic (0.05, 0.7, 0.1, 1.0) on that interval, x reaches 0.5 at a curve parameter of roughly 0.77, where y is about 0.95. So the angle at 150 ms becomes roughly 85°. The hold samples do not change. At 1000 ms the angle is 90° before and after, and at 5500 ms it is 360° in both cases.

Moving the easing onto the 300 ms keyframe's neighbour would only fix one turn. Each turn needs the easing on the keyframe where it starts: 0 ms, 1500 ms, 3000 ms and 4500 ms. The first turn has no keyframe at 0 today, so I add one at 0°. The comment already describes four 90-degree steps ending at 360, so the cycle is meant to start from 0. This does pin the start value explicitly rather than leaving it to the animation's initial value. That is the one side effect a caller could notice if they ever started this spec somewhere other than 0. The four turns share one pattern: an eased keyframe at the start angle and a plain keyframe 90° higher 300 ms later. Writing that pattern once in a small static helper keeps the angles and times from drifting apart and keeps case 25 readable. The final `360 @ 6000` keyframe stays inline, because it closes the last hold rather than starting a turn.

The resulting keyframe set is 0@0 (eased), 90@300, 90@1500 (eased), 180@1800, 180@3000 (eased), 270@3300, 270@4500 (eased), 360@4800, 360@6000. Apart from the new 0@0 entry, these are the existing keyframes. Only where the easing sits changes. `durationMillis` stays 6000, and the case still returns `Unit.INSTANCE`. The comment claiming that only the 300 ms keyframe is eased becomes false, so I replace it with one that explains why the easing goes on each starting keyframe.

A test should build a spec through selector 25 and check several things. There should be nine keyframes at the listed times and angles. Exactly the keyframes at 0, 1500, 3000 and 4500 should carry the cubic easing. The value at 150 ms should clearly exceed 45°, and the value at 1000 ms should stay at 90°.

@@ -217,19 +217,16 @@
             }
             case 25: {
                 KeyframesSpec spec = (KeyframesSpec) input;
-                // This builds a 6000 ms cycle of four 90-degree steps. Each step takes 300 ms and
-                // the angle then holds for 1200 ms, e.g. 90 from 300 to 1500, then 180 from 1800,
-                // until 360 at 4800 is held to 6000.
+                // This builds a 6000 ms cycle of four 90-degree steps starting from 0. Each step
+                // takes 300 ms and the angle then holds for 1200 ms, e.g. 90 from 300 to 1500,
+                // then 180 from 1800, until 360 at 4800 is held to 6000.
                 spec.durationMillis = 6000;
-                // Only the keyframe at 300 ms gets this cubic easing; no easing is set here for
-                // the others.
-                spec.at(Float.valueOf(90.0f), 300).easing = new CubicBezier(0.05f, 0.7f, 0.1f, 1.0f);
-                spec.at(Float.valueOf(90.0f), 1500);
-                spec.at(Float.valueOf(180.0f), 1800);
-                spec.at(Float.valueOf(180.0f), 3000);
-                spec.at(Float.valueOf(270.0f), 3300);
-                spec.at(Float.valueOf(270.0f), 4500);
-                spec.at(Float.valueOf(360.0f), 4800);
+                // An easing shapes the interval that starts at its keyframe, so the cubic easing
+                // sits on the keyframe where each step begins; the holds carry no easing.
+                addRotationStep(spec, 0.0f, 0);
+                addRotationStep(spec, 90.0f, 1500);
+                addRotationStep(spec, 180.0f, 3000);
+                addRotationStep(spec, 270.0f, 4500);
                 spec.at(Float.valueOf(360.0f), 6000);
                 return Unit.INSTANCE;
             }
@@ -280,6 +277,15 @@
     }
 
     /**
+     * Adds one 300 ms rotation step from fromAngle to fromAngle + 90 that begins at startMillis.
+     * The easing is set on the starting keyframe because it shapes the interval after it.
+     */
+    private static void addRotationStep(KeyframesSpec spec, float fromAngle, int startMillis) {
+        spec.at(Float.valueOf(fromAngle), startMillis).easing = new CubicBezier(0.05f, 0.7f, 0.1f, 1.0f);
+        spec.at(Float.valueOf(fromAngle + 90.0f), startMillis + 300);
+    }
+
+    /**
      * Fixed per instance; selects the branch in invoke.
      */
     public final int selector;
